The roster removal check only runs on a team whose single kid is Ava, so a removal that wiped every kid, or the whole family, would still pass. We want coverage showing that removing one kid leaves their sibling on the same team.

The team built by `teamWithFamily` has exactly one kid, Ava Park, tied to the one parent. The existing removal check confirms the dialog and then asserts that `course!!.kids` is empty. With that seed, an empty list is the right result, but it cannot tell removing Ava apart from removing everyone. If the removal cleared the whole list, or dropped every kid of the same parent, the assertion would still hold. I have no sign that the backend or the app does this; the gap is in what the check can detect.

A sibling is the most useful second kid, because Ben Park shares both the parent and the last name with Ava, so a removal matched on either of those also gets caught. I could create the extra kid inside the new test, but the parent is a local of `teamWithFamily`, so I would have to look it up again through the `parent-` key. Letting the helper take optional first names for siblings keeps the family in one place. A `vararg` parameter means that a call passing only the coach still compiles and still builds a team with Ava alone.

With the present seed, `kids` goes from Ava's id to an empty list, and a removal that wipes everything gives the same empty list. With `"Ben"` passed in, a correct removal goes from two ids to only Ben's, while a wipe leaves an empty list that no longer equals `listOf(ben.id)`. Removing Ben by mistake would leave Ava's id and fail too.

The new test should pin the exact remaining list, not just that Ava is gone, and compare it as a list so that a failure prints the ids. I look Ben up by given name with `single`, which also fails if the seed did not create him exactly once. The empty-list assertion stays, since removing the last kid is a case of its own. I leave the parent's membership after a removal out of it, because that rule still has to be checked in the backend.

@@ -53,8 +53,11 @@
         AppStart.settle()
     }
 
-    /** The signed-in coach's team with a family (Lee Park) and their kid Ava Park on it. */
-    private fun teamWithFamily(coach: User): Course {
+    /**
+     * The signed-in coach's team with a family (Lee Park) and their kid Ava Park on it, plus one
+     * more Park kid for each first name in [siblings].
+     */
+    private fun teamWithFamily(coach: User, vararg siblings: String): Course {
         val c = server.state.newCourse(coach, 1, 3, 12, 3600, "America/New_York").apply { name = "Reds" }
         // The parent's id and e-mail both carry the course id, so tests can rebuild the member key
         // as "parent-" + course id.
@@ -65,6 +68,7 @@
         c.members[parent.id] = 200
         // newKid ties Ava to the parent, and adding her id to kids puts her on this team.
         c.kids += server.state.newKid("Ava", "Park", parent).id
+        for (name in siblings) c.kids += server.state.newKid(name, "Park", parent).id
         return c
     }
 
@@ -108,6 +112,19 @@
         AppStart.dialogButton(AlertDialog.BUTTON_POSITIVE)
         // Ava was the seed's only kid, so an empty list means she was the one removed.
         assertTrue(course!!.kids.isEmpty())
+    }
+
+    @Test
+    fun removingAKidLeavesTheirSiblingOnTheTeam() {
+        var course: Course? = null
+        val (activity, _) = signIn(seed = { course = teamWithFamily(it, "Ben") })
+        val ben = server.state.kids.values.single { it.givenName == "Ben" }
+        rosterTab(activity)
+        AppStart.clickText(activity, "Ava Park")
+        profileMenu(activity, R.id.menu_item_student_profile_remove_kid)
+        AppStart.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        // Ben shares Ava's parent and last name, so only a removal by her own id leaves just him.
+        assertEquals(listOf(ben.id), course!!.kids.toList())
     }
 
     @Test
